When two scenarios in an experiment-variable response define the same key, the converter returns both entries. Anything that looks variables up by key then has to guess which scenario wins. I'd like an opt-in way to keep only the first occurrence of each key, so the earliest scenario in the response decides. The existing converter must behave exactly as it does today.

Today `convertVariable` walks every scenario in `pointGroups` in order and appends one `Variable` per entry in the scenario's variable list. It skips only scenarios whose list is null. Nothing relates entries across scenarios. If the same key appears in two scenarios, the result list simply holds both, in response order. Each one carries its own scenario's ID from `group.getScenarioID()` and its own id. A consumer that resolves a variable by key probably takes whichever one its own lookup happens to reach first or last. The converter is the one place that still sees the scenario order, so the rule for duplicates belongs here.

I want this to be an option rather than a new default. The service builds this converter with the no-arg constructor. Some consumer may rely on seeing every entry, duplicates included, for example to report all scenario IDs a key belongs to. So the no-arg constructor keeps today's behaviour by delegating with the flag off. A second constructor taking a boolean turns on first-wins deduplication.

I considered last-wins, which is what a map keyed by key would give. Two things argue against it. The response order is the only priority signal available, and first-wins matches reading the list top to bottom. Last-wins would also mean replacing entries already added, or building a map and copying it back into a list. Keeping a set of seen keys and skipping an entry whose key is already present keeps the loop's structure and the output order untouched. The set is only created when the option is on. When it is off, the null check bypasses it entirely. The set is typed on Object so it holds whatever `getKey()` returns without assuming more about it. HashSet accepts a null key, so a second null-keyed entry is dropped as a duplicate too. The empty and null scenario-list paths still return `Collections.emptyList()` and never touch the option. The comment above the branch says every variable is appended, which becomes false with the option on, so it needs to mention the exception.

Take an example: scenario A holds key "color" with value "red", and scenario B holds "color" with value "blue". With the present lines, and with the new lines under the default constructor, the result has two variables: "red" tagged with A's scenario ID, then "blue" tagged with B's. With the option on, the result has only "red" with A's scenario ID. Distinct keys are unaffected in both modes: if A holds "color" and B holds "size", both modes return both, in that order. Duplicates inside a single scenario are collapsed the same way, because the set spans the whole response rather than one group.

A test should cover four things: the default constructor still returns both "color" entries; the flagged converter keeps only the first with its scenario ID and id intact; order of distinct keys is preserved; and a null variable list in an earlier scenario does not disturb deduplication in later ones.

@@ -15,9 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeminiVariableConvert implements GeminiConvert {
+
+    private final boolean skipDuplicateKeys;
+
+    public GeminiVariableConvert() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicateKeys when true, only the first variable seen for each key is kept and later
+     *                          ones from any scenario are dropped; when false every variable is kept,
+     *                          duplicates included.
+     */
+    public GeminiVariableConvert(boolean skipDuplicateKeys) {
+        this.skipDuplicateKeys = skipDuplicateKeys;
+    }
 
     @Override
     public GeminiVariableComponent convert(String json) {
@@ -37,13 +54,20 @@
         List<Variable> results;
 
         // A null or empty scenario list returns the immutable Collections.emptyList(). Otherwise
-        // every scenario's variables are appended in order, skipping scenarios whose list is null.
+        // every scenario's variables are appended in order, skipping scenarios whose list is null
+        // and, when skipDuplicateKeys is set, any variable whose key was already taken.
         if (pointGroups != null && !pointGroups.isEmpty()) {
             results = new ArrayList<>();
+            Set<Object> seenKeys = skipDuplicateKeys ? new HashSet<Object>() : null;
 
             for (GeminiResponseVariable.GeminiResponseScenario group : pointGroups) {
                 if (group.getVariables() != null) {
                     for (GeminiResponseVariable geminiResponseVariable : group.getVariables()) {
+                        if (seenKeys != null && !seenKeys.add(geminiResponseVariable.getKey())) {
+                            // The key was taken by an earlier variable, so the first scenario that
+                            // defines it wins.
+                            continue;
+                        }
                         Variable<String> v = new Variable<>(geminiResponseVariable.getKey(), geminiResponseVariable.getValue(), GeminiType.Variable);
                         // The scenario ID comes from the enclosing group, so every variable of one
                         // scenario shares it.
